The calibration countdown does not reflect how much time is really left. The number on screen comes from a counter that drops by one per tick, so it reads 14 while fifteen seconds remain and 0 during the last second. It drifts or stalls whenever ticks arrive late or one is skipped. The timer also keeps running while the dialog is not in the foreground, so the countdown can end and trigger the failure handling while the user is away. The label should show the whole seconds remaining, from 15 down to 0 at the end. Time should only count while the dialog is actually showing.

Today `startCountdown` builds a `CountDownTimer` of 15,000 ms with a 1,000 ms interval. Every `onTick` lowers `remainingSeconds`, which starts at 15, and writes the result to `tvLoadingCount`. The value passed to `onTick`, `millisUntilFinished`, is ignored. The label is therefore a count of ticks received, not a measure of time left.

That causes two visible problems. The first tick comes right when the timer starts, with about 15,000 ms left, and it already shows 14. The label is one second behind the truth from the start. Also, `CountDownTimer` does not promise exactly one tick per second. A busy main thread delays ticks, and when less than an interval is left the final tick is probably skipped before `onFinish`. Since the label depends on how many ticks arrived, a late or dropped tick leaves a stale number on screen. If every tick arrives, the dialog sits on 0 for the whole last second, which looks as if it hangs before finishing.

The second problem is the lifecycle. The timer starts in `onResume` and is only cancelled in `onDestroy`. If the user leaves the app mid-countdown, it keeps running in the background, and `onFinish` calls the listener while the host is stopped. In `MainActivity` that listener is `showCalibrationFailed()`. So the user can return to a failure they never saw counting down, and the host may try to show UI while it is not started. For a countdown the user is meant to watch, only time spent on screen should count.

I see two ways to fix the label. One is to keep the decrementing counter and start it at 16, or to tick once more. That still depends on how many ticks arrive, so it stays fragile. The better way is to compute the label from the time left. I replace `remainingSeconds` with a `remainingMillis` field, update it from `millisUntilFinished` on every tick, and show that value rounded up to whole seconds with `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. Rounding up is the right reading for a countdown. With 14,995 ms left the label reads 15, and with 400 ms left it reads 1. It only reaches 0 when `onFinish` runs, where I set `remainingMillis` to 0 and show 0 directly, so the final number never depends on whether the last tick arrived. A small `showRemaining` helper does the rounding, the `setText` call and the debug log the tick already wrote. `startCountdown` also calls it before starting, so the label is correct as soon as the dialog resumes instead of showing the layout's default text until the first tick.

For the lifecycle, I add an `onPause` that cancels the timer and clears `countDownTimer`, but leaves `remainingMillis` alone. The existing `onResume` still calls `startCountdown`. That now builds a timer for whatever is left rather than a fixed 15,000 ms, so the countdown carries on where it stopped. Extracting the 15,000 and 1,000 literals into `COUNTDOWN_MILLIS` and `TICK_MILLIS` keeps the start value and the rounding in step. The old `countDownTimer != null` guard would allow a new timer after the countdown has finished, because `onPause` clears `countDownTimer` whether or not it is still running. So I add a `finished` flag, set in `onFinish`, and `startCountdown` returns early when it is true. Without it, pausing and resuming after the end would start a zero-length timer and call the listener a second time. `onFinish` also clears `countDownTimer`, so the later `onPause` and `onDestroy` do not cancel a dead timer.

Edge cases: `remainingMillis` only changes on ticks, so a pause taken half a second after a tick resumes from that tick's value. This gives back up to one interval. I accept that: it errs toward more time on screen, never less, and keeps the logic simple. A tiny remainder such as 300 ms after resume is fine. The timer finishes without a tick, and `onFinish` still shows 0 and calls the listener. `onDestroy` still cancels any running timer. Because `onPause` always runs before the view is torn down, that cancel is now a last guard rather than the main one, and I reword its comment. The header comment said the timer starts in `onResume` and is cancelled in `onDestroy`, which is no longer the whole story, so I rewrite it too. The comment in `onFinish` about keeping "its last number" becomes "keeps showing 0". Nothing callers use changes: `setListener`, `CountdownListener` and the no-argument constructor stay the same.

Two examples. A dialog left alone from start to end: today it shows 14 immediately, reaches 0 around the last second, and may stop at 1 if the final tick is dropped. With the new lines it shows 15 immediately, 1 during the last second and 0 exactly when `onFinish` fires. A dialog backgrounded with about 9,000 ms left for twenty seconds: today the timer runs out while away and the failure path fires unseen. With the new lines the last tick stored 9,000 ms, so on return the label reads 9 and the countdown runs the remaining nine seconds before the listener is called.

A test should check the rounding for 15,000, 14,995, 1,000, 400 and 0 ms, expecting 15, 15, 1, 1 and 0. It should also check that pausing cancels without calling the listener, that resuming continues from the stored remainder, and that a pause and resume after the end does not call `onFinish` on the listener again.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog fragment that counts down 15 seconds on screen and then tells its
- * CountdownListener it has finished. ButterKnife fills tvLoadingCount in initViews. The timer
- * starts in onResume and is cancelled in onDestroy.
+ * Non-cancelable dialog fragment that counts down 15 seconds of on-screen time and then tells
+ * its CountdownListener it has finished. ButterKnife fills tvLoadingCount in initViews. The
+ * timer runs only while the dialog is resumed: onPause stops it, onResume carries on with the
+ * time that was left, and onDestroy cancels whatever is still running.
  */
 package com.valtavo.code.dialog;
 
@@ -16,39 +17,59 @@
 import com.valtavo.code.util.AppLogger;
 
 public class SystemCalibrationDialog extends BaseDialogFragment {
+    private static final long COUNTDOWN_MILLIS = 15_000L;
+    private static final long TICK_MILLIS = 1000L;
     private CountDownTimer countDownTimer;
     /**
-     * Lowered by one on each tick starting from 15, so the label reads 14, 13 and so on.
+     * Time still left on the countdown, as last reported by the timer. It is kept across pauses
+     * so the countdown continues from where it stopped instead of running while not shown.
      */
-    private int remainingSeconds = 15;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the countdown has reached its end, so it is never started or reported again.
+     */
+    private boolean finished;
     @BindView(R.id.loading_count_textView)
     TextView tvLoadingCount;
     private CountdownListener listener;
 
     private void startCountdown() {
         // Returning while a timer exists keeps later onResume calls from starting a second
-        // countdown or restarting it.
-        if (countDownTimer != null) return;
-        // Runs for 15,000 ms in total, with one tick each 1,000 ms.
-        countDownTimer = new CountDownTimer(15_000L, 1000L) {
+        // countdown; once finished the countdown is never started again.
+        if (countDownTimer != null || finished) return;
+        showRemaining(remainingMillis);
+        // Runs for whatever is left of the 15,000 ms, with one tick each 1,000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds -= 1;
-                tvLoadingCount.setText(String.valueOf(remainingSeconds));
-                AppLogger.logDebug("SystemCalibrationDialog countdown " + remainingSeconds);
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
+                finished = true;
+                countDownTimer = null;
+                showRemaining(0L);
                 AppLogger.logDebug("SystemCalibrationDialog countdown complete");
-                // With no listener the countdown ends and the dialog keeps showing its last
-                // number.
+                // With no listener the countdown ends and the dialog keeps showing 0.
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, so the label reads 15 at the start and 1
+     * during the last second however late a tick arrives.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvLoadingCount.setText(String.valueOf(seconds));
+        AppLogger.logDebug("SystemCalibrationDialog countdown " + seconds);
     }
 
     @Override
@@ -70,7 +91,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            // Cancelling stops onTick from writing to views after the fragment is destroyed.
+            // onPause normally stops the timer first; this is a last guard so onTick never
+            // writes to views after the fragment is destroyed.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -82,6 +104,16 @@
         startCountdown();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            // remainingMillis keeps the last reported time, so onResume carries on from there.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface CountdownListener {
         void onFinish();
     }
